PointsCountView spreads the setup of its child views over more steps than it needs. The level label gets its text in one place and its icon several lines later, with the line height handled in between. The root is inflated detached and then attached by hand, through a mutable property that is never meant to change. Please simplify this so that everything about the level label sits together and each child view is configured in one go. This is a readability cleanup only: rows must look and behave exactly as they do now, and the public surface must stay the same.

The view does simple work, but the init block makes it look more involved than it is. The text of levelCountText is set first, then pointsCountText and lineView are handled, and only after that is the icon for levelCountText looked up and applied. Text and icon both derive from levelNum, so they are two halves of one operation. Somebody who changes how a level is displayed has to find both halves, and nothing in the layout of the code says that they belong together.

The binding has a similar detour. It is declared as a var without a value, assigned in init with false as the last argument of inflate, and then its root is passed to addView. Passing true to the same inflate overload makes the binding attach the root to the given parent itself, so one expression covers all of this and the property can become a val. The parent is passed in both cases, so the root still gets its layout params from this FrameLayout. What I must not do is pass true and also keep addView, because the root would then already have a parent and addView would throw. The property initializer stands above init, so the binding is ready before anything in init uses it.

For the level I prefer a small private function, showLevel, that takes the level number and sets both text and icon. I could instead just move the two statements next to each other inside init, but the icon lookup and its fallback would then still sit in the middle of the attribute handling. With the function, the attribute block says what it applies, and the rule about missing map entries lives beside the lookup it explains. I keep the function private, because nothing here calls for changing the level from outside.

For lineView, the local variable param exists only to be fetched, changed and put back. An apply on the layout params does this in one statement. It is tempting to write only to the height field and skip the assignment, but the assignment goes through the setter, which also requests a layout. I keep that call so that the sequence on lineView stays as it is. Inside the apply block, height resolves to the field of the layout params and not to the height of the surrounding view, since the innermost receiver wins. In setSelect, the two calls on pointsCountText can share one apply block in the same way, while the avatar handling stays untouched.

Take a row with level number 9 and no line height attribute. Today levelCountText gets "v9", lineView gets a height of 100 pixels, and the lookup for 9, which has no map entry according to the comment, falls back to R.mipmap.ic_level0_mine as the bottom drawable. With showLevel(9) the text is again "v9" and the icon is again ic_level0_mine, and the height is still 100. If the level attribute is missing, levelNum is 0 and the label reads "v0" both before and after.

The order of the calls changes slightly, because the icon is now set before the point count and the line height. These are separate child views and all of this happens during construction, so no intermediate state is ever drawn. A view built without attrs still skips the whole block, including showLevel, and keeps what the layout gives it. The avatar is hidden afterwards in either case. The generated ActivityPointsLevelIntroBinding holds several of these rows as fields, and it depends only on the class itself, whose constructor and setSelect keep their signatures.

A test should pin down that the view has exactly one child after construction, since attachment is the step with the most room for error. It should also inflate a row with level 9 and check the text "v9", the fallback icon at the bottom and the default line height of 100. A last case should build the view without attrs, check that the avatar is GONE, call setSelect and check that it becomes VISIBLE. The avatar loading probably needs a substitute or a prepared user in such a test.

@@ -20,14 +20,11 @@
 
 class PointsCountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: ViewPointsCountBinding
+    // Passing true makes the binding attach the inflated root to this FrameLayout, so addView
+    // must not be called for it again.
+    private val binding = ViewPointsCountBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Inflating with attachToRoot false and then calling addView attaches the root to this
-        // FrameLayout once.
-        binding = ViewPointsCountBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
-
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.PointsCountView)
             // Styleable indices: 0 = point count, 1 = line height, 2 = level number
@@ -37,15 +34,9 @@
             val lineHeight = typeArray.getDimensionPixelSize(1, 100)
             typeArray.recycle()
 
-            binding.levelCountText.text = "v$levelNum"
+            showLevel(levelNum)
             binding.pointsCountText.text = "$pointCount"
-            val param = binding.lineView.layoutParams
-            param.height = lineHeight
-            binding.lineView.layoutParams = param
-
-            // Level numbers with no entry in the map, such as 9, fall back to the level 0 icon.
-            val levelIcon = LevelIconHelper.mineLevelIconMap[levelNum] ?: R.mipmap.ic_level0_mine
-            binding.levelCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, levelIcon)
+            binding.lineView.layoutParams = binding.lineView.layoutParams.apply { height = lineHeight }
         }
 
         // The avatar is hidden in every instance, including ones built without attrs.
@@ -53,11 +44,25 @@
     }
 
     /**
+     * Sets the text of the level label and the icon below it.
+     */
+    private fun showLevel(levelNum: Int) {
+        // Level numbers with no entry in the map, such as 9, fall back to the level 0 icon.
+        val levelIcon = LevelIconHelper.mineLevelIconMap[levelNum] ?: R.mipmap.ic_level0_mine
+        binding.levelCountText.apply {
+            text = "v$levelNum"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, levelIcon)
+        }
+    }
+
+    /**
      * Nothing undoes this call, so a selected row stays highlighted.
      */
     fun setSelect() {
-        binding.pointsCountText.setBackgroundResource(R.drawable.bg_white_round_20dp)
-        binding.pointsCountText.setTextColor(Color.parseColor("#49DCE6"))
+        binding.pointsCountText.apply {
+            setBackgroundResource(R.drawable.bg_white_round_20dp)
+            setTextColor(Color.parseColor("#49DCE6"))
+        }
         binding.avatarImage.visibility = View.VISIBLE
         GlideHelper.loadAvatar(context, binding.avatarImage, UserManager.getUserAvatar())
     }
